When the system kills the captcha page's renderer, or it crashes, the whole app goes down with it. On Android versions that report this, treat it as a failed captcha load: tell the caller once with the generic network error text, close the dialog and keep the app running.

Today this client only learns of a failure through onReceivedError and onReceivedSslError, which cover loads that go wrong. A renderer that dies is announced separately, through WebViewClient.onRenderProcessGone, from Android 8.0 on. This client does not answer that call, and BridgeWebViewClient probably does not either, so the platform default of false applies and Android ends the app process. Losing the whole exchange app over a captcha page is out of proportion, and the code waiting on the captcha never hears what happened.

The right outcome already exists here: the first error goes to the callback and the dialog closes, guarded by errorReported. I want a renderer death to take the same route, so I move that tail of onReceivedError into a private method that both callbacks use. A second copy of the guard could drift from the first. Reloading the page is not an option, because a WebView whose renderer is gone cannot be used again. There is no description to pass on, so I use string_net_exception, the text onReceivedError already falls back to for an empty description.

The dialog may already be gone when the renderer dies, and getString throws on a detached fragment. I therefore report only while isAdded() is true, but return true in every case so the app survives. The fragment should also let go of the dead WebView when it closes. It probably does so in its view teardown, but that still has to be checked.

Take a renderer killed for memory while the captcha is open. At present the app process ends and the callback gets nothing. Afterwards hasError and errorReported are true, the callback receives the generic text and the app stays up. An ordinary failure described as "net::ERR_TIMED_OUT" still arrives with that same text. A test should pin down both, plus a renderer death after an error was already reported, which must return true without a second report, and one on a detached fragment, which must not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -90,8 +91,25 @@
         if (TextUtils.isEmpty(description)) {
             message = dialogFragment.getString(R.string.string_net_exception);
         }
-        // Only the first error reaches the callback and dismisses the dialog; later errors just
-        // set hasError.
+        reportFirstError(message);
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        CaptchaDialogFragment dialogFragment = this.fragment;
+        dialogFragment.hasError = true;
+        // A detached fragment has no dialog left to close and cannot resolve strings.
+        if (dialogFragment.isAdded()) {
+            reportFirstError(dialogFragment.getString(R.string.string_net_exception));
+        }
+        // Returning false would let Android kill the app along with the renderer.
+        return true;
+    }
+
+    // Only the first error reaches the callback and dismisses the dialog; later errors just set
+    // hasError.
+    private void reportFirstError(String message) {
+        CaptchaDialogFragment dialogFragment = this.fragment;
         if (!dialogFragment.errorReported) {
             dialogFragment.errorReported = true;
             LoadCallback loadCallback = dialogFragment.callback;
